Every constructor of the compose call adapter takes a `flags` argument but throws it away. When the call is replayed, each branch passes `shuffleBits(1)` as if the caller had supplied no flags, so any flags given at construction never reach the text-edition, resume-summary or home call. The replayed call should carry the caller's flags, with the bit 1 added as today.

All three constructors accept a trailing `int flags`, but none of them stores it. The only per-instance integer is `mode`. In `invoke`, every branch computes its last argument as `OnboardingScreens.shuffleBits(1)`, and the comment above `invoke` states this outright: the last argument does not depend on the stored fields. Whatever a caller passes as `flags` is lost the moment the constructor returns. The wrapped composables are therefore always replayed with the same fixed value, even when the caller meant to forward a different set of bits. The parameter sits in every constructor and so is plainly part of the contract, which makes dropping it a defect rather than a design choice.

The fix is to keep the value and use it. I add a `public final int flags` field next to the others and assign it in each constructor. I place the assignment right after the `this.mode = …` line, because that line is the first statement in each of the three constructors. Each branch of `invoke` then computes `OnboardingScreens.shuffleBits(this.flags | 1)`. OR-ing in 1 keeps the bit every call passes today, so the only behavioural difference is that the caller's own bits now survive. I considered reusing one of the shared Object slots instead, but every slot already has a mode-specific meaning. Boxing an int into one would break the layout rules the class comment insists on. A dedicated primitive field is independent of `mode`, so it needs no per-mode cast.

The `changed` argument of `invoke` stays ignored. The flags that describe the captured arguments belong to construction time, not to the replay, and the branches already take the Composer from `$composer` alone. The local variable inside each branch is still named `flags`, so `this.flags` has to be written explicitly to avoid reading the local.

Two examples show the difference. With an adapter built as `new ComposeCallAdapter(nav, host, a, b, c, d, e, 6)`, the home branch today calls `HomeView(..., composer, shuffleBits(1))`. Afterwards it calls `HomeView(..., composer, shuffleBits(7))`. With `flags` of 0, both versions call `shuffleBits(1)`, so callers that pass no flags see no change at all. A flags value that already has bit 1 set, such as 1 or 3, is passed through unchanged because OR-ing 1 again is idempotent.

The comment on `invoke` becomes false and must be rewritten to say the branches forward the stored flags with bit 1 set. A test should build one adapter per mode with a non-zero `flags` value. It should check that the value reaching each composable equals `shuffleBits(flags | 1)`. It should also check that `flags` of 0 still yields `shuffleBits(1)`, and that the new field exposes exactly what the constructor received.

@@ -42,6 +42,10 @@
     public final Object subtitle;
     public final Object config;
     public final Function0 onClick;
+    /**
+     * The flags given to the constructor; invoke forwards them, with bit 1 set, to the wrapped call.
+     */
+    public final int flags;
 
     /**
      * Mode 0 layout: name and title are Strings, config the SessionRequest, context the ApiClient,
@@ -49,6 +53,7 @@
      */
     public ComposeCallAdapter(String name, SessionRequest config, String title, String subtitle, Function0<Unit> onClick, ApiClient context, TextStyle state, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.name = name;
         this.config = config;
         this.title = title;
@@ -64,6 +69,7 @@
      */
     public ComposeCallAdapter(Function0<Unit> onClick, Function1<? super String, Unit> name, Function1<? super Boolean, Unit> title, Function0<Unit> subtitle, Function0<Unit> config, Function0<Unit> context, SnackbarHostState state, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.onClick = onClick;
         this.name = name;
         this.title = title;
@@ -79,6 +85,7 @@
      */
     public ComposeCallAdapter(NavController2 name, SnackbarHostState title, Function0<Unit> onClick, Function0<Unit> subtitle, Function0<Unit> config, Function0<Unit> context, Function0<Unit> state, int flags) {
         this.mode = 2;
+        this.flags = flags;
         this.name = name;
         this.title = title;
         this.onClick = onClick;
@@ -89,27 +96,28 @@
     }
 
     /**
-     * Each branch passes shuffleBits(1) as the last argument, whatever the stored fields are. A
-     * cast fails with ClassCastException if a slot holds a type its mode does not expect.
+     * Each branch passes shuffleBits(this.flags | 1) as the last argument, so the flags given to
+     * the constructor reach the wrapped call with bit 1 set. A cast fails with ClassCastException
+     * if a slot holds a type its mode does not expect.
      */
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) $composer;
-                int flags = OnboardingScreens.shuffleBits(1);
+                int flags = OnboardingScreens.shuffleBits(this.flags | 1);
                 TextEditionViewKt.TextEditionViewWithDefaults((String) this.name, (SessionRequest) this.config, (String) this.title, (String) this.subtitle, this.onClick, (ApiClient) this.context, (TextStyle) this.state, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) $composer;
-                int flags = OnboardingScreens.shuffleBits(1);
+                int flags = OnboardingScreens.shuffleBits(this.flags | 1);
                 ResumeSummaryKt.ResumeSummaryContent(this.onClick, (Function1) this.name, (Function1) this.title, (Function0) this.subtitle, (Function0) this.config, (Function0) this.context, (SnackbarHostState) this.state, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) $composer;
-                int flags = OnboardingScreens.shuffleBits(1);
+                int flags = OnboardingScreens.shuffleBits(this.flags | 1);
                 HomeViewKt.HomeView((NavController2) this.name, (SnackbarHostState) this.title, this.onClick, (Function0) this.subtitle, (Function0) this.config, (Function0) this.context, (Function0) this.state, composer, flags);
                 return Unit.INSTANCE;
             }
